Loading config.yml quietly accepts values of the wrong shape, and one of them crashes the plugin. If `activeProfiles` is written as a single value instead of a map of worlds to profiles, loading fails with a NullPointerException. A world whose entry is a nested map or a list gets garbage stored as its profile name. Recipe keys that are not lists, list items that are not text, and a non-numeric or negative `merchantRecipeReplaceChance` are dropped or used without any notice. Admins should get a config warning for each bad value, and loading should carry on with sensible defaults.

Today `loadMainConfig` trusts the shape of every value it reads. For `activeProfiles` it checks only `config.contains`, then calls `getConfigurationSection(ACTIVE_PROFILES).getKeys(false)`. When the key holds a scalar, for example `activeProfiles: world`, `contains` is true but `getConfigurationSection` returns null. The chained `getKeys` call then throws a NullPointerException out of `loadMainConfig`. The main plugin class calls this method to fill its `mainConfig` field, so one typo in the YAML probably breaks startup rather than producing a clear message.

The per-world values have the same problem on a smaller scale. Each world's profile comes from `config.getString(ACTIVE_PROFILES + "." + world)`, and Bukkit's `getString` turns whatever object sits there into text. If an admin indents one level too deep, so that a world holds a nested section, or writes a list under a world, the "profile name" becomes the string form of that object. It goes into `worldMap` without complaint. An empty string such as `world: ''` also goes through. Downstream code probably looks up a profile by that name and finds nothing, far away from the real cause.

The three recipe keys and the replace chance fail silently. `getStringList` on a key that holds a plain string gives an empty list. Items in a real list that are not plain values, such as small maps, are left out. `getDouble(MERCHANT_REPLACE_CHANCE, 0)` gives 0 for anything that is not a `Number`, so a quoted value like `'0.5'` turns into 0. A negative number is passed through unchanged. None of these reach the admin.

The file already has a channel for this. `verifyFile` reports problems with `SysLog.getInstance().configWarning(...)`, and I use the same call everywhere. I considered throwing on bad input instead, but that would make the loader stricter than today in cases that now load. The existing style is warn and fall back, as the comment in `verifyFile` says. So every invalid value produces a warning and takes the default it would effectively get anyway. The exceptions are the `activeProfiles` scalar, which stops crashing and becomes an empty Optional, a world whose value is a section, a list or blank, which is now skipped, and a negative chance, which now becomes 0.

For `activeProfiles` I check `config.isConfigurationSection` before reading the keys. If the key exists but is not a section, I warn and leave `worlds` empty. Inside the loop I reject a world whose value is itself a section or a list, or whose string is null or blank. I warn naming the world and skip it. Plain scalars such as numbers are still accepted, because `getString` has always turned them into text and some setups may rely on numeric profile names. The decision between an empty Optional and a filled map now depends on `worldMap.isEmpty()`, not on `worlds.isEmpty()`. If every listed world is invalid, the result is an empty Optional rather than an empty map. That fits the existing rule that "no worlds" is stored as an empty Optional, and I update that comment to say "valid worlds".

The three recipe blocks are identical apart from the key. I fold them into one private helper, `loadStringList`. An absent key gives a new empty `ArrayList` as today. A key that exists but is not a list gives a warning and an empty `ArrayList`, which is what `getStringList` yields today. For a real list, I compare the size of `getList` with the size of `getStringList`, and if items were dropped I warn with the count. The returned list is exactly what `getStringList` returns now, so valid configs load the same recipes in the same order. The helper returns `List<String>`, which needs a new `java.util.List` import. The setters already take what `getStringList` returned, so they should accept it.

For the replace chance I still compute `getDouble(MERCHANT_REPLACE_CHANCE, 0)`. If the key is present and `config.get` does not return a `Number`, I warn and use 0 explicitly. If the number is negative I warn and use 0 as well. A negative probability has no meaning. I deliberately put no upper bound on the value: nothing in this file shows whether the chance is meant as a fraction or a percentage, so capping it would be a guess. The comment above the setter changes to describe the absent, non-number and negative cases.

Two examples. With `activeProfiles: world` and nothing else, the current code throws a NullPointerException on `getKeys`. The new code logs "'activeProfiles' must map world names to profile names, ignoring it!", sets an empty Optional, and continues with empty recipe lists and a chance of 0. With `merchantRecipeReplaceChance: '0.5'` and `recipe.furnace: smelt`, the current code yields a chance of 0 and an empty furnace list with no output. The new code yields the same values but logs that the chance must be a number and that `recipe.furnace` must be a list.

The method's javadoc promises that a missing file leaves every value at its default. I extend it to say that malformed values are reported as config warnings and fall back to defaults. The comment in `verifyFile` stays true, since a failed file creation still leaves all values at their defaults. Like the existing warning there, the new warnings assume `SysLog` has been created before loading. It probably has, but that still has to be checked at the call site in the plugin's startup.

A test should load small YAML files from a temporary directory. With a scalar `activeProfiles`, no exception is thrown and the map is empty. With a section holding one valid world, one world with a nested section and one with an empty string, only the valid world remains. If all worlds are invalid, the Optional is empty. For the recipe keys: a non-list yields an empty list, and a list mixing strings with a map keeps only the strings in order. For the chance: `'0.5'` and `-1` both give 0, while `0.25` gives 0.25. A config with only valid values should produce exactly the same `MainConfig` as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,7 +47,8 @@
 
     /**
      * This reads config.yml directly inside mainDirectory. If the file is missing, an empty one is
-     * created first, so every value below takes its default.
+     * created first, so every value below takes its default. Values of the wrong shape are
+     * reported as config warnings and fall back to their defaults instead of breaking the load.
      */
     public MainConfig loadMainConfig(File mainDirectory){
         File file = new File(mainDirectory, "config.yml");
@@ -56,43 +58,74 @@
 
         Set<String> worlds = new HashSet<>();
         Map<String, String> worldMap = new HashMap<>();
-        if(config.contains(ACTIVE_PROFILES)){
+        if(config.isConfigurationSection(ACTIVE_PROFILES)){
             // activeProfiles must be a section (map). getKeys(false) takes only its direct
             // children, e.g. "activeProfiles.world: p" yields key "world".
             worlds = config.getConfigurationSection(ACTIVE_PROFILES).getKeys(false);
+        } else if(config.contains(ACTIVE_PROFILES)){
+            SysLog.getInstance().configWarning("'" + ACTIVE_PROFILES
+                    + "' must map world names to profile names, ignoring it!");
         }
-        // With no worlds listed, an empty Optional is stored instead of an empty map.
-        if(worlds.isEmpty()){
+        for(String world: worlds){
+            String path = ACTIVE_PROFILES + "." + world;
+            String profile = config.getString(path);
+            // A nested section or a list under a world name is no profile name; skip it.
+            if(config.isConfigurationSection(path) || config.isList(path)
+                    || profile == null || profile.trim().isEmpty()){
+                SysLog.getInstance().configWarning("No valid profile name for world '" + world
+                        + "' in '" + ACTIVE_PROFILES + "', skipping it!");
+                continue;
+            }
+            worldMap.put(world, profile);
+        }
+        // With no valid worlds listed, an empty Optional is stored instead of an empty map.
+        if(worldMap.isEmpty()){
             mainConfig.setWorldProfileMap(Optional.empty());
         } else {
-            for(String world: worlds){
-                worldMap.put(world, config.getString(ACTIVE_PROFILES + "." + world));
-            }
             mainConfig.setWorldProfileMap(Optional.of(worldMap));
         }
 
-        if (config.contains(RECIPE + FURNACE)){
-            mainConfig.setFurnaceRecipes(config.getStringList(RECIPE + FURNACE));
-        } else {
-            mainConfig.setFurnaceRecipes(new ArrayList<>());
+        mainConfig.setFurnaceRecipes(loadStringList(config, RECIPE + FURNACE));
+        mainConfig.setMerchantRecipeAdds(loadStringList(config, RECIPE + MERCHANT_ADD));
+        mainConfig.setMerchantRecipeModifies(loadStringList(config, RECIPE + MERCHANT_MODIFY));
+
+        // If merchantRecipeReplaceChance is absent or not a number, the value defaults to 0.
+        // A negative chance is reported and also replaced by 0.
+        double replaceChance = config.getDouble(MERCHANT_REPLACE_CHANCE, 0);
+        if(config.contains(MERCHANT_REPLACE_CHANCE)
+                && !(config.get(MERCHANT_REPLACE_CHANCE) instanceof Number)){
+            SysLog.getInstance().configWarning("'" + MERCHANT_REPLACE_CHANCE
+                    + "' must be a number, using 0!");
+            replaceChance = 0;
+        } else if(replaceChance < 0){
+            SysLog.getInstance().configWarning("'" + MERCHANT_REPLACE_CHANCE
+                    + "' must not be negative, using 0!");
+            replaceChance = 0;
         }
-
-        if (config.contains(RECIPE + MERCHANT_ADD)){
-            mainConfig.setMerchantRecipeAdds(config.getStringList(RECIPE + MERCHANT_ADD));
-        } else {
-            mainConfig.setMerchantRecipeAdds(new ArrayList<>());
-        }
-
-        if (config.contains(RECIPE + MERCHANT_MODIFY)){
-            mainConfig.setMerchantRecipeModifies(config.getStringList(RECIPE + MERCHANT_MODIFY));
-        } else {
-            mainConfig.setMerchantRecipeModifies(new ArrayList<>());
-        }
-
-        // If merchantRecipeReplaceChance is absent, the value defaults to 0.
-        mainConfig.setMerchantRecipeReplaceChance(config.getDouble(MERCHANT_REPLACE_CHANCE, 0));
+        mainConfig.setMerchantRecipeReplaceChance(replaceChance);
 
         return mainConfig;
+    }
+
+    /**
+     * Reads a list of recipe strings. An absent key gives an empty list. A key that is not a list,
+     * or list entries that are not plain values, are reported as config warnings.
+     */
+    private List<String> loadStringList(FileConfiguration config, String path){
+        if(!config.contains(path)){
+            return new ArrayList<>();
+        }
+        if(!config.isList(path)){
+            SysLog.getInstance().configWarning("'" + path + "' must be a list, ignoring it!");
+            return new ArrayList<>();
+        }
+        List<String> entries = config.getStringList(path);
+        int skipped = config.getList(path).size() - entries.size();
+        if(skipped > 0){
+            SysLog.getInstance().configWarning("'" + path + "' contains " + skipped
+                    + " entries that are not text, skipping them!");
+        }
+        return entries;
     }
 
     private void verifyFile(File file){
